The factory for the video api rejects generic interfaces straight away, but a mistake on a single method, such as a missing HTTP annotation or a return type no adapter handles, stays hidden until somebody first calls that method. Code that constructs the factory itself, a test or a debug build for instance, should be able to ask for every method to be checked when the api is created, including methods inherited from parent interfaces. This must be opt-in: the shared instance and the no-argument constructor keep behaving as today, and the shared Retrofit builder must not be altered.

Today invoke() builds Retrofit from the shared builder, walks the interface hierarchy of VideoApi looking for type parameters, and then asks Retrofit for the proxy. The walk concerns types only. The comment above create says plainly that each method is parsed on its first call against the registered converters and call adapters, so anything wrong with one method passes through this factory unnoticed.

The header comment promises that a bad declaration fails here rather than on the first call. That holds for a generic interface, and it does not hold for a method. A rarely used endpoint with a broken declaration can therefore sit unnoticed until the one screen that needs it is opened. The gap lies in when Retrofit is asked to parse, so the remedy belongs where the Retrofit instance and the proxy are made.

I want this as a choice made at construction. Parsing every method up front costs reflection work, and the lazily created api may well be touched first at a moment when that cost matters. NetworkModule uses VideoApiProvider.INSTANCE, and that instance should go on doing exactly what it does. So the no-argument constructor stays public and delegates with false, and a second constructor takes a boolean. A caller who wants the strict behaviour writes new VideoApiProvider(true) and invokes it; nobody else has to change anything.

Retrofit already has a setting for this, validateEagerly, and I prefer it to a home-made check. I could inspect each method for an HTTP annotation and a sensible return type inside the walk, but that would repeat Retrofit's rules and drift from them with each library upgrade. It would also know nothing about the registered converters and call adapters, which are the parts most likely to disagree with a return type. Letting Retrofit parse the methods gives the same verdict that the first call would have given.

The setting must not go onto the builder itself. That object comes out of a Lazy in NetworkModule and is shared, so calling validateEagerly(true) on it would leave the flag behind for whoever builds from it next, including a later invoke() on the shared instance. Instead I build as now and, only in the strict case, derive a second instance through retrofit.newBuilder(), switch the flag on there and build that. The derived instance carries over the configuration of the first, and the shared builder is only ever read by build(), as before.

There is one trap. As I understand Retrofit, its eager mode goes through the methods that the interface passed to create declares itself and leaves inherited ones to their first call. Turning the flag on alone would then miss exactly the declarations the walk exists to reach. The walk already visits every parent, so once a parent has passed the type parameter check I also hand it to create in strict mode. The proxy that comes back is discarded; the parsing is what counts. The service itself is skipped there, since the final create call covers it.

Take a VideoApi method that lacks its HTTP annotation. Under the present lines invoke() returns a proxy without complaint, and the failure appears when that method is called. With the flag false the new lines do the same. With it true, the create call at the end parses the method and the exception leaves invoke(). If the broken method sits in a parent interface instead, the same happens slightly earlier, during the walk, because the parent goes through create as soon as it is taken from the queue and found to be non-generic.

A few edges are worth settling. A parent reachable by two routes is queued twice and so is handed to create twice, which is harmless repetition. With the flag false a generic parent still throws the existing message before create is reached, so those texts do not move in the default mode. In strict mode a method error in a near parent can be reported before a generic interface further up, because the walk meets the near one first; either way the caller gets a failure, just one at a time. Default and static interface methods are Retrofit's business, and it probably skips them when validating.

The proxy returned in strict mode comes from the same derived instance that checked the parents, so the parsed methods should be reused on later calls and not parsed twice. Reassigning the local variable keeps that natural: everything below the build step works with one retrofit, whichever it is. The comments that say parsing happens on the first call become true only for the default mode, so they need to say so.

A test should pin down that new VideoApiProvider(true).invoke() returns a VideoApi, which by itself guards every declared and inherited method against mistakes without touching the network. It should also invoke the shared instance afterwards and get a proxy as before. Because the service type is fixed, a deliberately broken interface cannot be fed in through this class, so the failing path is best confirmed by temporarily breaking a declaration by hand.

@@ -5,6 +5,11 @@
  * interfaces. Only after that does it ask Retrofit for the proxy. Because the check throws
  * IllegalArgumentException before create, a bad declaration fails here rather than on the first
  * call.
+ *
+ * That check covers types only. Mistakes on a single method, such as a missing HTTP annotation,
+ * normally surface when the method is first called. A provider constructed with validateEagerly set
+ * makes Retrofit parse all methods during invoke() instead. To reach inherited methods as well, it
+ * passes each super-interface to create while walking the hierarchy and drops the resulting proxy.
  */
 package app.crypto;
 
@@ -25,13 +30,24 @@
 
 import kotlin.Lazy;
 
-// Builds the retrofit instance from the shared builder and creates the api proxy
+// Builds the retrofit instance from the shared builder and creates the api proxy. Optionally has
+// every api method parsed up front, so that a broken declaration fails on creation.
 public final class VideoApiProvider extends Lambda implements Function0 {
 
+    // Shared instance; it leaves the parsing of each method to that method's first call.
     public static final VideoApiProvider INSTANCE = new VideoApiProvider();
 
+    private final boolean validateEagerly;
+
     public VideoApiProvider() {
+        this(false);
+    }
+
+    // With validateEagerly set, invoke() fails if any declared or inherited api method is invalid.
+    // This costs reflection work for every method, so it suits tests and debug builds best.
+    public VideoApiProvider(boolean validateEagerly) {
         super(0);
+        this.validateEagerly = validateEagerly;
     }
 
     @Override
@@ -46,6 +62,14 @@
         // Retrofit.Builder.build() requires the base URL (RetrofitBuilderProvider sets it), falls back to a plain
         // OkHttpClient, and adds the platform's default call adapters and the built-in converters ahead of Gson.
         Retrofit retrofit = builder.build();
+
+        // The builder is shared, so the flag is set on a builder derived from the finished instance.
+        // Setting it on the shared one would switch eager validation on for later builds too.
+        if (validateEagerly) {
+            retrofit = retrofit.newBuilder()
+                    .validateEagerly(true)
+                    .build();
+        }
 
         Class<VideoApi> service = VideoApi.class;
 
@@ -79,11 +103,19 @@
                 throw new IllegalArgumentException(message.toString());
             }
 
+            // Eager validation only looks at methods the given interface declares itself, so each
+            // super-interface goes through create on its own. The proxy is not needed; the call
+            // is made for the parsing. The service itself is handled by the create call below.
+            if (validateEagerly && current != service) {
+                retrofit.create(current);
+            }
+
             Collections.addAll(queue, current.getInterfaces());
         }
 
-        // Retrofit returns a dynamic proxy that implements VideoApi. Each method is parsed on its
-        // first call against the registered converters and call adapters.
+        // Retrofit returns a dynamic proxy that implements VideoApi. Each method is parsed against
+        // the registered converters and call adapters: by default on its first call, and with
+        // validateEagerly set before the proxy is returned, so that a bad method throws from here.
         Object proxy = retrofit.create(service);
 
         return (VideoApi) proxy;
